The account reset flow replaces its current inner screen with a fresh copy whenever the flow screen is composed again. That happens when the user comes back from the help screen for missing codes, or when the activity is recreated by a rotation. The setup state has not moved on, yet the verification, master password and recovery words steps start over, so input or scroll position that such a screen had saved is lost. Returning to a step that is already showing should leave it untouched, while real progress between steps must keep working as it does today.

Each group of setup states in ResetAccountScreens has a LaunchedEffect(Unit) that calls navigateAndPopCurrentRoute for the inner route of that group. The verification, master password and recovery words branches make that call without looking at which route the inner controller already shows. The code treats "this effect has launched" as "the flow has just entered this group of states", and that is not always true.

A LaunchedEffect keyed on Unit launches whenever its branch enters composition, including the first composition after the whole flow screen was disposed. The help route belongs to the outer graph, so opening it most likely takes the flow screen out of composition, and going back composes it again. An activity recreation has the same result. The state lives in the ResetAccountViewModel of the parent entry, so it is still in the same group, and the inner controller probably comes back with its saved back stack. The effect then pops the restored entry and pushes an identical route. The new entry has its own saved state, so everything the old entry kept is gone.

Take the state InitializationSuccess with the inner controller restored on the verification route. Under the present lines the effect navigates to ResetEnterVerificationCode again and replaces the entry. Under the new lines the current route starts with "reset_enter_verification_code", so the condition is false and the entry stays. On a normal first pass the current route is "reset_initialization_screen". It does not start with that name, so the effect navigates and passes the email as before.

The same holds for the later steps. With VerifySuccess and the current route on the verification step, the route differs from "reset_master_password_screen" and the flow moves on. With Finishing and a restored master password route, the two strings are equal and nothing is replaced. The FinishSuccess branch gets the same comparison against NewRecoveryWordsScreen, which at least keeps that screen's saved state and avoids a pointless transition.

The verification route needs a slightly different check, because ResetEnterVerificationCode is a Destination with an EmailArgument and not a plain string. The registered route probably contains a placeholder for the argument after the name, so comparing it for equality with the name would never match. I therefore give the name its own constant, build the Destination from it, and compare by prefix. How Destination composes its route still has to be confirmed. If the name were not at the front, the check would simply never match and the branch would navigate every time, as it does now. No other inner route name starts with this prefix.

I considered remembering the last step in a saved variable next to the controller. That would be a second record of something the controller already knows, and the two could drift apart. Keying the effects on the state would not help either, since any key launches again on a fresh composition, and it would add extra navigations for every change within a group. Asking the controller for its current destination at the moment the effect runs answers exactly the question that matters.

One consequence deserves attention. If the user asks for a new code from the help screen and returns, the verification screen now keeps what it had saved, where it used to start empty. I think that is right, because the screen also receives the setup state and can react to a resend itself, but its handling of ResendingCode and ResendingCodeSuccess should be checked. The email argument is also kept from the restored entry, which should be the same email, as the reset is still the same one.

A test should drive the composable with a state from the verification group, recreate it through saved state restoration, and assert that the id of the inner back stack entry is unchanged. The same assertion is worth having for the master password and recovery words routes. A second test should walk from Initializing through InitializationSuccess and VerifySuccess to FinishSuccess, and check that each group still brings up its own route. Together they pin down both halves: no replacement without progress, and no missed move when there is progress.

@@ -4,7 +4,9 @@
  * outer graph entries all get their ResetAccountViewModel from the parent ResetAccount back stack
  * entry, so the dialog's start call and the flow screen share one state. Inside
  * ResetAccountScreens, entering each group of states launches a navigation that replaces the
- * current inner route, so the inner back stack holds a single screen. Callers enter through
+ * current inner route, so the inner back stack holds a single screen. The navigation is skipped
+ * when the inner host already shows the route of that group, which is the case after the flow
+ * screen was left and restored. Callers enter through
  * startResetAccountFlow, which supplies the email that the dialog and the inner verification route
  * read.
  */
@@ -106,11 +108,18 @@
                 is AccountSetupState.VerifyFailed,
                 is AccountSetupState.ResendingCodeFailed,
                 is AccountSetupState.ResendingCodeSuccess -> {
-                    // The email is read once, when the effect launches, and is stored as the
-                    // argument of the verification route.
+                    // The email is read once, when the effect navigates, and is stored as the
+                    // argument of the verification route. The effect launches again when the flow
+                    // screen comes back from the help screen or is recreated. The inner host has
+                    // then restored the verification route, and replacing it would discard the
+                    // state that the screen has saved. The registered route also covers the email
+                    // argument, so only the name at its start is compared.
                     LaunchedEffect(Unit) {
-                        navController.navigateAndPopCurrentRoute(ResetEnterVerificationCode) {
-                            EmailArgument by with(AccountSetupState) { state.email }
+                        val currentRoute = navController.currentDestination?.route
+                        if (currentRoute?.startsWith(ResetEnterVerificationCodeName) != true) {
+                            navController.navigateAndPopCurrentRoute(ResetEnterVerificationCode) {
+                                EmailArgument by with(AccountSetupState) { state.email }
+                            }
                         }
                     }
                 }
@@ -119,13 +128,19 @@
                 is AccountSetupState.Finishing,
                 is AccountSetupState.FinishFailed -> {
                     LaunchedEffect(Unit) {
-                        navController.navigateAndPopCurrentRoute(ResetMasterPasswordScreen)
+                        // Keep a restored screen, as for the verification route.
+                        if (navController.currentDestination?.route != ResetMasterPasswordScreen) {
+                            navController.navigateAndPopCurrentRoute(ResetMasterPasswordScreen)
+                        }
                     }
                 }
 
                 is AccountSetupState.FinishSuccess -> {
                     LaunchedEffect(Unit) {
-                        navController.navigateAndPopCurrentRoute(NewRecoveryWordsScreen)
+                        // Keep a restored screen, as for the verification route.
+                        if (navController.currentDestination?.route != NewRecoveryWordsScreen) {
+                            navController.navigateAndPopCurrentRoute(NewRecoveryWordsScreen)
+                        }
                     }
                 }
             }
@@ -334,9 +349,15 @@
 val ResetAccount: Destination = Destination("reset_account", EmailArgument)
 
 /**
+ * Name of the verification route without its argument, used to recognise the route when the inner
+ * host already shows it.
+ */
+private const val ResetEnterVerificationCodeName = "reset_enter_verification_code"
+
+/**
  * Inner route that carries the email, so the verification screen can read it from its own entry.
  */
-private val ResetEnterVerificationCode = Destination("reset_enter_verification_code", EmailArgument)
+private val ResetEnterVerificationCode = Destination(ResetEnterVerificationCodeName, EmailArgument)
 /**
  * The routes from here down are plain strings without arguments. The dialog, flow and help routes
  * belong to the outer graph, and the rest belong to the inner NavHost.
